In ImmutableList, fromArray accepts a negative count or one larger than the array, and copyInto half-fills an array that is too short before failing. Both mismatches should be refused up front: IllegalArgumentException for the count, ArrayIndexOutOfBoundsException with the target untouched for the copy.

Two methods here pair an array with an element count, and neither compares the two. fromArray handles only a count of zero and hands everything else straight to the ImmutableArrayList constructor. That constructor probably just stores what it gets, though this still has to be checked; if so, a bad count only shows up later, when someone reads the list. copyInto loops up to size() and relies on the array store to fail, by which time the earlier slots are already overwritten.

Take an array of length 2. Today fromArray with a count of 5 or -1 goes on to the constructor call; with the check, both give an IllegalArgumentException naming the count and the length, while a count of 2 or 1 still builds a list. For copyInto, a list of 3 elements and an array of length 2 writes slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With the check it throws the same exception type before any write, so the caller's array keeps its contents.

I keep the exception type in copyInto because callers may already depend on it; only the message and the timing change. Truncating the copy to what fits would be worse, since the returned count is the full size and a silent partial copy would hide the mistake. In fromArray the value is a count, not an index, so IllegalArgumentException describes the fault better.

Zero needs care in both places. fromArray returns EMPTY for a zero count without looking at the array, so the new check goes after that branch. An empty list's copyInto never touches its argument today, so I test size > 0 before reading the length, and even a null array still yields 0. Tests should pin down those zero cases, a count equal to the length, a count one above it, a negative count, a target longer than the list, and a short target whose slots are unchanged after the exception.

@@ -33,9 +33,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies all elements to the start of the array and returns their number. An array shorter than
+     * this list is rejected before anything is written to it.
+     */
     @Override // unnamed.ImmutableCollection
     public int copyInto(Object[] objArr) {
         int size = size();
+        // An empty list never looks at the array.
+        if (size > 0 && size > objArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "list of size " + size + " does not fit array of length " + objArr.length);
+        }
         for (int i = 0; i < size; i++) {
             objArr[i] = get(i);
         }
@@ -161,12 +170,17 @@
     }
 
     /**
-     * i is the element count to use from the array; zero yields EMPTY.
+     * i is the element count to use from the array; zero yields EMPTY. A count that is negative or
+     * larger than the array length is rejected with an IllegalArgumentException.
      */
     public static ImmutableArrayList fromArray(Object[] objArr, int i) {
         if (i == 0) {
             return ImmutableArrayList.EMPTY;
         }
+        if (i < 0 || i > objArr.length) {
+            throw new IllegalArgumentException(
+                    "count " + i + " does not fit array of length " + objArr.length);
+        }
         return new ImmutableArrayList(objArr, i);
     }
 }
